When a donor's details arrive on the donor info screen, all three pages are filled in one go on the main thread, though only one is in view. The user waits for form fields they cannot see before the page in front of them is drawn. Make the visible page appear without that extra work. Pages out of view may fill a moment later, but must be complete before the user reaches them, and a save made right away must still check and send the full loaded data. Nothing should be filled after the screen has closed.

The slow step is the moment the donor's details come back. Inside `showDonorDetail`, once `ddInfo` is known to be non-null, the physiological page and the matching page are both filled straight away, in the same call that passes the hospital name on for the personal page. That all runs in one main-thread turn, so no frame can be drawn until the last field of the last page is set.

The work cannot be skipped, because the pager keeps all three pages alive through `setOffscreenPageLimit(2)` and the save action reads from each of them. It is only badly timed. A user who opens a donor looks at the first page, and the other two fills stand between them and that page's first complete frame. These are form pages, so each fill probably sets a good number of views and asks for a layout.

Lowering the offscreen limit looks like the obvious remedy, but it clashes with saving. The toolbar handler calls `checkInputData()` on the fragments from positions 0, 1 and 2, and those checks probably need live views. With a smaller limit, a page the user never opened could have no view when save is tapped. I leave the limit alone and move only the filling.

The plan is to remember the details still owed to each of the two pages and hand them over one page per main-thread message. `showDonorDetail` stores `ddInfo` in `pendingPhyInfo` and `pendingMatchingInfo` and posts a runnable through the pager. The runnable fills one page and posts itself again if the matching page is still waiting. I prefer this to an idle handler: an idle handler that asks to be kept is only called again the next time the queue runs dry after more work, so the second page could wait for an unrelated message. Posting gives each page its own turn, and other main-thread work can run between them.

Take a donor whose `ddInfo` is present while `getCurrentItem()` is 0. Under the present lines, both `showDonorDetail(ddInfo)` calls on the other pages finish before the method returns. Under the new lines neither has run at that point: both pending fields hold `ddInfo`, the first posted turn fills the physiological page and clears its field, and the second does the same for the matching page. The same two fills happen with the same object, only after the visible page has had its chance.

The page in view is not always the first. The user may have swiped on while the request was running, or the pager may have restored its position after the activity was recreated. So I look at the current item when the details arrive. With `getCurrentItem()` equal to 2, the matching page is filled immediately, its pending field becomes null, and the single posted turn fills the physiological page and stops. Without that check, someone already on the matching page would see it blank for longer than necessary.

Then there is movement between the arrival and the posted turns. A hidden page starts to show as soon as a drag begins, before it counts as selected, so listening for selection alone would be too late. A jump without smooth scrolling, on the other hand, reports a selection and no scroll state. The listener therefore handles both `onPageSelected` and any scroll state other than idle, and fills whatever is still owed. I fill both pages there and not just the target, because a move from the first page to the third passes over the second. Once nothing is pending, the call costs two null checks. I register it with `addOnPageChangeListener`, next to whatever the tab strip uses for itself.

Saving is where a mistake would do real harm. If the toolbar action ran while a page was still waiting, `checkInputData()` could reject a donor whose data is fine, or `getData()` could return empty fields and overwrite good values. The handler therefore calls `fillHiddenPages()` before it touches any fragment. From there the checks and the call to the presenter see the same filled pages as today.

Each fill helper clears its field before calling the fragment, so a page gets a given set of details once, whichever of the posted turn, the page movement or the save gets there first. That also protects typing: after the user reaches a page, no late turn can write over what they entered. If details arrive a second time, the pending fields take the newer object, and the old callback is removed before a new one is posted. A later response with a null `ddInfo` leaves the waiting details in place, which matches today's result, where they would already be on the pages.

Deferring work brings one new lifetime concern: a posted turn can come due after the activity is destroyed. In `onDestroy` I set both pending fields to null, and the runnable then finds nothing to fill and does not post again. Clearing the fields is safer than removing the callback through the pager, since it holds even if the activity is torn down before the pager has been looked up.

One difference matters to tests. `DonorScreensTest` builds this activity with Robolectric, and any check of the second or third page directly after `showDonorDetail` has to let the main looper run first; whether one exists still has to be checked. New cases should pin down that both pages hold the details once the looper is idle, that a save before that sends them complete, that switching page fills them at once, that a pager already on item 1 or 2 gets that page filled immediately, and that nothing is filled after destruction.

@@ -26,6 +26,24 @@
     private DonorInfoPresenter presenter;
     private String patientId;
     private DonorInfoPagerAdapter adapter;
+    private ViewPager pager;
+    /** Details the page has still to show, null once it has them. */
+    private DDDetailBean.DdInfoBean pendingPhyInfo;
+    private DDDetailBean.DdInfoBean pendingMatchingInfo;
+    /** Fills one waiting page per main thread message, so that frames can be drawn in between. */
+    private final Runnable fillNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPhyInfo != null) {
+                fillPhyPage();
+            } else {
+                fillMatchingPage();
+            }
+            if (pendingMatchingInfo != null) {
+                pager.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,26 @@
         TextToolBarLayout toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleContent("基本资料");
         toolbar.setMenuContent("保存");
-        ViewPager pager = findViewById(R.id.patient_pager);
+        pager = findViewById(R.id.patient_pager);
         TextTabLayout tab = findViewById(R.id.patient_tab);
         adapter = new DonorInfoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(2);
         tab.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fillHiddenPages();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // a drag shows the next page before it is selected
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    fillHiddenPages();
+                }
+            }
+        });
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -61,6 +93,8 @@
 
             @Override
             public void onMenuTextClick() {
+                // the checks and the saved data need every page filled
+                fillHiddenPages();
                 DonorDeathInfoFragment info = (DonorDeathInfoFragment) adapter.getItem(0);
                 DonorPhyFragment phy = (DonorPhyFragment) adapter.getItem(1);
                 DonorMatchingFragment matching = (DonorMatchingFragment) adapter.getItem(2);
@@ -98,8 +132,17 @@
                     ddInfo == null ? null : ddInfo.getHospital_name());
         }
         if (ddInfo != null) {
-            ((DonorPhyFragment) adapter.getItem(1)).showDonorDetail(ddInfo);
-            ((DonorMatchingFragment) adapter.getItem(2)).showDonorDetail(ddInfo);
+            pendingPhyInfo = ddInfo;
+            pendingMatchingInfo = ddInfo;
+            // the page in view is filled now, the others after it
+            int current = pager.getCurrentItem();
+            if (current == 1) {
+                fillPhyPage();
+            } else if (current == 2) {
+                fillMatchingPage();
+            }
+            pager.removeCallbacks(fillNextPage);
+            pager.post(fillNextPage);
         }
     }
 
@@ -107,4 +150,32 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingPhyInfo = null;
+        pendingMatchingInfo = null;
+        super.onDestroy();
+    }
+
+    private void fillHiddenPages() {
+        fillPhyPage();
+        fillMatchingPage();
+    }
+
+    private void fillPhyPage() {
+        if (pendingPhyInfo != null) {
+            DDDetailBean.DdInfoBean ddInfo = pendingPhyInfo;
+            pendingPhyInfo = null;
+            ((DonorPhyFragment) adapter.getItem(1)).showDonorDetail(ddInfo);
+        }
+    }
+
+    private void fillMatchingPage() {
+        if (pendingMatchingInfo != null) {
+            DDDetailBean.DdInfoBean ddInfo = pendingMatchingInfo;
+            pendingMatchingInfo = null;
+            ((DonorMatchingFragment) adapter.getItem(2)).showDonorDetail(ddInfo);
+        }
+    }
 }
